On the game library screen, a tap on a game or on the challenge can come to nothing. If nobody is subscribed to the matching open observable at that instant, the event is dropped. The challenge tap is still counted in analytics, yet no screen opens.

Such a tap should be honoured once a subscriber to that observable arrives. It should be delivered exactly once, and only the most recent tap should count, so that a returning subscriber never opens a stack of old choices. Taps made while someone is subscribed should arrive immediately, as now.

The open events for games and the challenge go through `PublishSubject` instances wrapped with `toSerialized`. The wrapper makes `onNext` safe from several threads but adds no memory. The comment on `onOpenGameSubject` says so plainly: an event emitted while no one is subscribed is lost. The exposed observables are those same subjects under a narrower type, so a late subscriber has nothing to catch up on.

The effect is clearest in `openChallenge`. It sets the "firstGame" property, logs "tap_game_home" and only then calls `onNext(Unit)`. With no observer attached, the analytics record a tap that leads nowhere. The fragment calls `openGame` and `openChallenge` directly on the view model, while the subscriber is probably whatever hosts the fragment. The two need not attach and detach together, for example while the host is being recreated.

Swapping in a `BehaviorSubject` or a `ReplaySubject` would be the shortest route, but it is wrong for navigation. Both hand their stored value to every new subscriber, including after it has already been acted on. A host that resubscribes would then open the same game again. I want an event kept only if nobody received it, and forgotten as soon as it is handed over.

A separate waiting slot per subject also falls short. If a game and then the challenge are tapped with nobody listening, a host that subscribes to both observables would open two screens. So I use one shared slot, `pendingOpen`, which remembers the subject together with an action that emits the event. A newer undelivered tap replaces an older one whichever kind it is, and a tap that is delivered clears the slot, because an older choice is stale by then. Storing the action also avoids an unchecked cast between `OpenGameInfo` and `Unit`.

Delivery has to happen after the subscriber is really attached. `doOnSubscribe` looks tempting, but a `PublishSubject` calls `onSubscribe` before it adds the observer to its list, so an emission from there would miss the very subscriber it is meant for. Merging the subject with a deferred, empty source gives the right order: `mergeWith` subscribes to the subject first and then to the deferred part, which sends the waiting event through that subject. The deferred part completes straight away, and the merged stream stays open as long as the subject does.

The file already cares about emission from more than one thread, so checking for observers and filling the slot must be one step. I do both under `pendingOpenLock`, and the subscriber takes the slot under the same lock. If a subscriber attaches just after `hasObservers()` returns false, its deferred part waits for the lock and then finds the event. If its deferred part has already run, it was attached earlier, so the check returns true and the event goes out directly. The actual `onNext` calls stay outside the lock, so subscriber code never runs while it is held.

Take `openChallenge()` with no observers, followed by one subscription to `onOpenChallengeObservable`. Under the present lines `onNext(Unit)` reaches nobody and the subscriber receives nothing. Under the new lines the slot holds the challenge, the subscriber receives one `Unit` during its `subscribe` call, and a second subscriber receives nothing. If a locked game is tapped after the challenge, still with no observers, a later subscriber to the challenge gets nothing and one to `onOpenGameObservable` gets `OpenGameInfo(item.gameType, false)` once.

With a subscriber attached, `emitOpen` clears the slot and calls `onNext` on the same subject with the same value, so the immediate path keeps its result. Locked games are still emitted with their flag and the subscriber still decides what to do with them. For a waiting tap, that flag is the one read at tap time. I leave `onOpenComingSoonObservable` as it is, since the need concerns the game and challenge taps only.

Callers can notice two things. A waiting event arrives synchronously inside `subscribe`, so a host that subscribes very early must already be able to navigate at that point; that still has to be checked where the observables are consumed. There is also no time limit on the wait. I accept that, because the slot lives in the view model and holds a single event, and any cut-off would be a guess. The comments that describe these events as lost need to describe the new behaviour instead.

Tests should pin down delivery to a late subscriber, silence for a second one, and the latest tap winning across both kinds. They should also cover the mixed case: a game tapped with no game subscriber, then a challenge delivered to an attached subscriber, after which a new game subscriber receives nothing. Finally, an event received live must not be repeated on resubscription, which is the case that a replaying subject would fail.

@@ -2,8 +2,9 @@
  * Backs the game library screen by asking a shared item list provider for a fixed set of
  * categories and passing on its item stream. It also turns taps into analytics events plus
  * navigation signals. init must run before the list is used, and onCleared disposes the provider.
- * Open events go out through serialized publish subjects, so only subscribers attached at the
- * moment of emission receive them.
+ * Open events go out through serialized publish subjects to the subscribers attached at the
+ * moment of emission. If a game or challenge tap finds none, the latest such tap waits for the
+ * next subscriber to its observable and is delivered once.
  */
 package com.oblatro.lines.gamelibrary.variant1
 
@@ -31,11 +32,19 @@
     private var initCalled = false
     /**
      * toSerialized lets onNext be called from more than one thread. A PublishSubject keeps no
-     * history, so an event emitted while no one is subscribed is lost.
+     * history, so game and challenge events go through emitOpen, which holds on to an event that
+     * finds no subscriber.
      */
     private val onOpenGameSubject: Subject<OpenGameInfo> = PublishSubject.create<OpenGameInfo>().toSerialized()
     private val onOpenChallengeSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     private val onOpenComingSoonSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    /**
+     * The latest open event that no one has received yet. One slot serves both games and the
+     * challenge, so a late subscriber never opens more than one screen. Guarded by
+     * pendingOpenLock.
+     */
+    private var pendingOpen: PendingOpen? = null
+    private val pendingOpenLock = Any()
 
     fun init() {
         if (initCalled) return
@@ -65,10 +74,11 @@
     // Observables
     val itemListObservable get() = gameLibraryItemListProvider.itemListObservable
     /**
-     * Exposed as Observable so callers can subscribe but cannot push events.
+     * Exposed as Observable so callers can subscribe but cannot push events. A waiting game or
+     * challenge event is delivered during the subscribe call.
      */
-    val onOpenGameObservable: Observable<OpenGameInfo> get() = onOpenGameSubject
-    val onOpenChallengeObservable: Observable<Unit> get() = onOpenChallengeSubject
+    val onOpenGameObservable: Observable<OpenGameInfo> get() = onOpenGameSubject.withPendingOpen()
+    val onOpenChallengeObservable: Observable<Unit> get() = onOpenChallengeSubject.withPendingOpen()
     val onOpenComingSoonObservable: Observable<Unit> get() = onOpenComingSoonSubject
 
     // Logic
@@ -90,7 +100,7 @@
         // Uses the same "firstGame" key as openGame, with "challenge" as its value.
         analytics.setUserPropertyOnce("firstGame", "challenge")
         analytics.log("tap_game_home", "game" to "challenge")
-        onOpenChallengeSubject.onNext(Unit)
+        emitOpen(onOpenChallengeSubject, Unit)
 
     }
 
@@ -103,6 +113,40 @@
         )
         // Locked games are emitted too, with unlocked set to false, so the subscriber decides what
         // a locked game does.
-        onOpenGameSubject.onNext(OpenGameInfo(item.gameType, item.unlocked))
+        emitOpen(onOpenGameSubject, OpenGameInfo(item.gameType, item.unlocked))
     }
+
+    // Pending open event
+    private fun <T : Any> emitOpen(subject: Subject<T>, event: T) {
+        synchronized(pendingOpenLock) {
+            if (!subject.hasObservers()) {
+                pendingOpen = PendingOpen(subject) { subject.onNext(event) }
+                return
+            }
+            // This tap is newer than anything still waiting.
+            pendingOpen = null
+        }
+        subject.onNext(event)
+    }
+
+    /**
+     * mergeWith subscribes to the subject first, so the subscriber is already attached when the
+     * deferred part sends the waiting event through that subject.
+     */
+    private fun <T : Any> Subject<T>.withPendingOpen(): Observable<T> =
+        mergeWith(
+            Observable.defer<T> {
+                deliverPendingOpen(this)
+                Observable.empty<T>()
+            }
+        )
+
+    private fun deliverPendingOpen(subject: Subject<*>) {
+        val pending = synchronized(pendingOpenLock) {
+            pendingOpen?.takeIf { it.subject === subject }?.also { pendingOpen = null }
+        }
+        pending?.emit?.invoke()
+    }
+
+    private class PendingOpen(val subject: Subject<*>, val emit: () -> Unit)
 }
